The replication list and the replication status queries turn numeric codes (started flag, conflict resolution, replication mode, role, options) into labels. Any code outside the values each query lists comes back as an empty cell. A newer server value or an unexpected stored code therefore looks like missing data. Users cannot tell that it is a real value the tool does not recognise. Both queries should show such a code as "Unknown (n)", with the raw number, and keep every known label, column name, column order and column count exactly as they are.

Both `getReplications` and `getReplStatus` build their label columns with `case2`. Each call lists condition and label pairs, such as `REPL_MODE = 0 ,'Lazy'`, `REPL_MODE = 1 ,'Acked'`, `REPL_MODE = 2 ,'Eager'`, and ends right after the last pair. With no trailing unpaired argument, `case2` yields NULL when none of its conditions hold. Any stored code the query does not list reaches the screen as an empty value. This applies to `REPL_STATUS`, `conflict_mode`, `repl_mode`, `repl_role` and `repl_option` alike.

This is a gap rather than a theoretical worry. These codes now come from each replication's own columns instead of one server-wide property, so they are exactly the values a newer server release is likely to extend. An empty cell gives no hint that anything unexpected is stored. When a value is there, the user should see it.

`case2` accepts one extra argument after the last pair and returns it when nothing matches. So the fix belongs in the SQL text, not in the Java code that reads the result set. That keeps the column count and order the same, which matters because the class header promises the `DbMeta` column constants apply to both versions. The other option is to post-process NULLs in the model layer, but it would have to happen in every consumer of these queries and would lose the raw number. The query is the only place that still knows which code caused the miss.

I want the fallback text to carry the raw code, so the default becomes `'Unknown (' || TO_CHAR ( column ) || ')'`. Ten copies of that expression across two methods would be easy to get subtly wrong. I will add one small private static helper, `unknownCode(String column)`, that returns the trailing `case2` argument with its leading comma, matching how the surrounding fragments are written. Each `case2` then ends with `+ unknownCode("REPL_MODE") + " )"` or similar, and the closing parenthesis and alias stay where they were.

Two examples make the effect concrete. For a replication with `REPL_MODE = 3` and `OPTIONS = 1`, the current `getReplications` returns NULL for `repl_mode` and 'Recovery option' for `repl_option`. After the change it returns 'Unknown (3)' and 'Recovery option'. For `REPL_MODE = 1`, the result is 'Acked' before and after, because the default only applies when every listed condition is false. The same holds for `getReplStatus`, which still filters on the bound replication name and returns the same five columns.

There are some edge cases. If a column itself is NULL, every comparison is false and the default runs. `TO_CHAR` of NULL is NULL, so the concatenation probably gives 'Unknown ()' or NULL depending on how the server treats NULL in `||`. Either is no worse than today's empty cell. I also keep `is_started` in scope even though it probably only holds 0 and 1, so that every label column behaves the same way. The existing labels, including 'Replicatoin', stay character for character, because saved filters or tests may match on them and this task is not about wording.

Other code is barely affected. `DbMeta_5_5_1_0` extends this class, so it probably inherits the new behaviour for any of these queries it does not override itself. `DbMetaMgr` only instantiates the class, and the connection test only checks which class is picked, so neither changes. The comments inside both methods and the class header should say that unrecognised codes now show their number instead of being left empty.

A test should pin down three things. First, both query strings still produce the same column aliases in the same order. Second, every `case2` in them now ends with the unknown-code fallback for its own column. Third, against a database with `REPL_MODE = 3`, `repl_mode` reads 'Unknown (3)' while known codes keep their usual labels.

@@ -1,6 +1,7 @@
 /*
  * Replaces four inherited queries with ones that read per-replication mode, role, option and
  * partition columns, and keeps the sender, receiver, name-pair and table-count queries unchanged.
+ * A code outside the listed values is shown as "Unknown (n)" with its raw number, not left empty.
  * Column order and count match the base version, so the DbMeta column constants apply to both.
  */
 package com.telvirel.replmgr.meta;
@@ -11,24 +12,25 @@
     public String getReplications() {
         // Mode, role and option now come from each replication's own REPL_MODE, ROLE and OPTIONS
         // codes, each mapped to a label, instead of one server-wide property and placeholders.
-        // Unlike the base query, the first column has no alias here.
+        // Unlike the base query, the first column has no alias here. Codes outside the listed
+        // values fall through to an "Unknown (n)" label instead of NULL.
         return "SELECT rep.REPLICATION_NAME" +
                 " ,case2 ( is_started = 0 ,'Stop'" +
-                " ,is_started = 1 ,'Run' ) AS REPL_STATUS" +
+                " ,is_started = 1 ,'Run'" + unknownCode("is_started") + " ) AS REPL_STATUS" +
                 " ,HOST_IP ,PORT_NO" +
                 " ,case2 ( CONFLICT_RESOLUTION = 0 ,'Default'" +
                 " ,CONFLICT_RESOLUTION = 1 ,'Master'" +
-                " ,CONFLICT_RESOLUTION = 2 ,'Slave' )" +
+                " ,CONFLICT_RESOLUTION = 2 ,'Slave'" + unknownCode("CONFLICT_RESOLUTION") + " )" +
                 " conflict_mode" +
                 " ,case2 ( REPL_MODE = 0 ,'Lazy'" +
                 " ,REPL_MODE = 1 ,'Acked'" +
-                " ,REPL_MODE = 2 ,'Eager' ) repl_mode" +
+                " ,REPL_MODE = 2 ,'Eager'" + unknownCode("REPL_MODE") + " ) repl_mode" +
                 " ,case2 ( ROLE = 0 ,'Replicatoin'" +
-                " ,ROLE = 1 ,'Log Analyzer' )" +
+                " ,ROLE = 1 ,'Log Analyzer'" + unknownCode("ROLE") + " )" +
                 " repl_role" +
                 " ,case2 ( OPTIONS = 0 ,'No option'" +
                 " ,OPTIONS = 1 ,'Recovery option'" +
-                " ,OPTIONS = 2 ,'Offline option' )" +
+                " ,OPTIONS = 2 ,'Offline option'" + unknownCode("OPTIONS") + " )" +
                 " repl_option" +
                 " FROM system_.sys_replications_ rep" +
                 " ,system_.sys_repl_hosts_ HOST" +
@@ -51,32 +53,33 @@
     @Override
     public String getReplStatus() {
         // Returns the same five columns as the base getReplStatus, now built from the
-        // replication's own codes and filtered by the bound name.
+        // replication's own codes and filtered by the bound name. A code outside the listed
+        // values is labelled with its raw number rather than left empty.
         return "SELECT case2 ( is_started = 0" +
                 " ,'Stop'" +
                 " ,is_started = 1" +
-                " ,'Run' ) AS REPL_STATUS" +
+                " ,'Run'" + unknownCode("is_started") + " ) AS REPL_STATUS" +
                 " ,case2 ( CONFLICT_RESOLUTION = 0" +
                 " ,'Default'" +
                 " ,CONFLICT_RESOLUTION = 1" +
                 " ,'Master'" +
                 " ,CONFLICT_RESOLUTION = 2" +
-                " ,'Slave' )" +
+                " ,'Slave'" + unknownCode("CONFLICT_RESOLUTION") + " )" +
                 " conflict_mode" +
                 " ,case2 ( REPL_MODE = 0" +
                 " ,'Lazy' ,REPL_MODE = 1" +
                 " ,'Acked' ,REPL_MODE = 2" +
-                " ,'Eager' ) repl_mode" +
+                " ,'Eager'" + unknownCode("REPL_MODE") + " ) repl_mode" +
                 " ,case2 ( ROLE = 0" +
                 " ,'Replicatoin'" +
                 " ,ROLE = 1" +
-                " ,'Log Analyzer' ) repl_role" +
+                " ,'Log Analyzer'" + unknownCode("ROLE") + " ) repl_role" +
                 " ,case2 ( OPTIONS = 0" +
                 " ,'No option'" +
                 " ,OPTIONS = 1" +
                 " ,'Recovery option'" +
                 " ,OPTIONS = 2" +
-                " ,'Offline option' ) repl_option" +
+                " ,'Offline option'" + unknownCode("OPTIONS") + " ) repl_option" +
                 " FROM system_.sys_replications_ rep" +
                 " ,system_.sys_repl_hosts_ HOST" +
                 " WHERE rep.replication_name = ?" +
@@ -99,4 +102,10 @@
                 " ORDER BY rt.local_user_name ,rt.local_table_name ASC";
     }
 
+    // Final case2 argument used when none of the listed conditions match, so an unrecognized
+    // code shows as e.g. "Unknown (3)" instead of an empty value.
+    private static String unknownCode(String column) {
+        return " ,'Unknown (' || TO_CHAR ( " + column + " ) || ')'";
+    }
+
 }
